On the audio page the label at the right of the seek bar only ever shows the track's full length, so a listener who wants to know how much is left has to subtract. Let a tap on that label switch it between total and remaining time, with the remaining time shown with a leading minus and kept current during playback and dragging. Total time stays the default whenever the page opens.

Today tvTotalTime is written in refreshPageInfo, which converts the broadcast duration with DateUtils.convertTime and shows the result whenever it is neither null nor empty. That text is a fixed length. The seek bar listener does its work inside the fromUser branch, and its own comment says progress coming from refreshPlayProgress is ignored there. So nothing here relates the position to the length, although the bar holds both: its maximum is the duration and its progress is the position, in the same unit.

I want a single boolean on the activity, false at first, flipped by a tap on the label. The text itself comes from one small helper that takes a duration and either shows it as is or subtracts the bar's progress and puts a minus in front. refreshPageInfo hands its duration to that helper, so in the default mode the label gets exactly the text it gets now, including for a zero duration. The null and empty check moves along with it.

For keeping the value current, I could recompute it in refreshPlayProgress, but that would miss drags. The seek bar's onProgressChanged fires for both, and also when code moves the bar back to zero, so one call ahead of the fromUser check is enough. It runs only in remaining mode, since the total does not change with progress. I read the position from the bar and not from currentDuration, because the bar is what the listener sees and it already reflects a drag before the service answers. The comment about ignored progress has to be reworded, as such progress now moves a label while still not seeking.

Take a duration of 300000 with the bar at 120000. At present the label is the conversion of 300000, whatever the position; after a tap it becomes a minus followed by the conversion of 180000, and a second tap restores the first text. If the user drags to 200000 in remaining mode, the helper converts 100000. With totalDuration still 0, a tap changes only the mode and leaves the text alone, and the mode takes effect when a duration arrives. The subtraction is clamped at zero, so a position slightly past the reported length cannot produce a negative time. When another track starts, the bar may briefly hold the old position, so the first remaining value is probably off until the next progress change; the bar itself is off in the same way.

A test should pin down that the untouched label equals the converted duration, that one tap gives the remaining text and two taps give the total again, that both a drag and a playback tick update the remaining value, and that playback progress still causes no seek. The layout needs a look too: the extra minus must fit, and the label should be comfortable to tap. The choice is deliberately not stored, so every opening starts with the total.

@@ -134,6 +134,11 @@
     private boolean firstResume = true;
     //记住是否是在播放时,进入了后台,再次进入前台,进行恢复播放
     private boolean resumePlayPending = false;
+    /**
+     * False shows the total time in tvTotalTime, true the remaining time; a tap on the label
+     * switches it.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * musicPlayService is null until the bind from initAudioView connects, and again after a
@@ -542,11 +547,23 @@
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(linearInterpolator);
 
+        tvTotalTime.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            // Without a known duration the label keeps its text until one arrives.
+            if (totalDuration > 0) {
+                refreshTotalTime(totalDuration);
+            }
+        });
+
         seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The remaining time follows every change, from playback as well as from drags.
+                if (showRemainingTime && totalDuration > 0) {
+                    refreshTotalTime(totalDuration);
+                }
                 // Only user drags seek. Progress set by refreshPlayProgress also fires this
-                // listener, with fromUser false, and is ignored.
+                // listener, with fromUser false, and must not seek.
                 if (fromUser) {
                     LogUtils.e(TAG, "SeekToProgress=" + progress);
                     String timeText = DateUtils.convertTime(progress);
@@ -815,10 +832,19 @@
             seekBarAudio.setMax(duration);
             totalDuration = duration;
         }
-        String timeText = DateUtils.convertTime(duration);
+        refreshTotalTime(duration);
+    }
+
+    /**
+     * Shows the given duration, or what is left of it after the seek bar's position when
+     * showRemainingTime is set.
+     */
+    private void refreshTotalTime(int duration) {
+        int shownTime = showRemainingTime ? Math.max(duration - seekBarAudio.getProgress(), 0) : duration;
+        String timeText = DateUtils.convertTime(shownTime);
         // The null check before isEmpty covers convertTime returning null.
         if (timeText != null && !TextUtils.isEmpty(timeText)) {
-            tvTotalTime.setText(timeText);
+            tvTotalTime.setText(showRemainingTime ? "-" + timeText : timeText);
         }
     }
 
